Social account bindings remember when they were granted and how long their token lasts, but nothing ever looks at those two values. A binding whose token ran out weeks ago comes back at every start and looks exactly like a working one. The sharing screens then cannot tell a user to bind again before a share fails. The binding should report when it expires and whether it has already expired. The user info should say whether each of the three bindings can still be used. Existing getters and stored data must behave as they do now.

Each of the three bindings is a BindInfo made of four strings: access token, account, expires_in and registertime. The class comment states plainly that these are held exactly as given, with no parsing of the expiry or register time. The UserInfo constructor rebuilds a binding whenever its account key exists in preferences. It never asks whether the token is still good, so getSina, getTencent and getRenRen hand back an object whether it is fresh or long dead. Callers can only test the binding for null, and null means "never bound", not "bound and still valid".

I know of one test that stores a tencent binding with expires_in "604800" and registertime "2026-12-01 10:00:00". That tells me the shapes the program really uses. expires_in is a count of seconds, and 604800 is seven days, the usual OAuth convention. registertime is a wall-clock timestamp in the yyyy-MM-dd HH:mm:ss layout. With those two values, the expiry moment is the register time plus the seconds. That is all the data the feature needs, and it already sits in every BindInfo.

I put the computation on BindInfo itself, because the expiry belongs to the binding and not to UserInfo. It gets three new public methods. The first is getExpiresAtMillis, which returns the expiry as epoch milliseconds or -1 when it cannot be known. The second is isExpired(long nowMillis), which compares a given clock value against it. The third is a no-argument isExpired that uses System.currentTimeMillis. The variant that takes a clock value is not padding. It is what lets a test pin the boundary exactly without depending on the wall clock, and the no-argument form is what screens will call. The layout string becomes a public constant on BindInfo, REGISTER_TIME_FORMAT, so code that writes registertime can use the same pattern that is read back.

The key design question is what an unknown expiry means. The constructor defaults missing expires_in and registertime values to "", so any binding saved without those keys comes back with blanks. If blanks counted as expired, every such binding would suddenly look broken, which changes today's behaviour for stored data. So I treat any of these cases as unknown: a null or blank value, a value that is not a number, a non-positive number of seconds, or a register time that does not parse. An unknown expiry returns -1 from getExpiresAtMillis, and isExpired reports false for it. A binding of unknown age therefore keeps working exactly as it does now.

Parsing goes through a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The cost is trivial next to a share action. I set it non-lenient so that a value like "2026-13-45 99:00:00" counts as unknown instead of rolling silently into some other date. I use Locale.US so the numeric pattern reads the same whatever the device language. The time zone stays the device default. The register time carries no zone, so reading it as local time is the only reading the stored string supports. Both strings are trimmed before parsing, so stray whitespace from a server does not turn a valid value into an unknown one.

The comparison is nowMillis >= expiresAt, so the token counts as expired at the exact expiry instant. Take the test's tencent binding with registertime "2026-12-01 10:00:00" and expires_in "604800". Under the present lines nothing can be asked beyond the raw strings. Under the new lines, getExpiresAtMillis returns the local-time epoch value of 2026-12-01 10:00:00 plus 604,800,000 milliseconds, which is 2026-12-08 10:00:00 local. isExpired at any moment before that returns false, and at that exact millisecond or later it returns true.

A second example is a binding restored from preferences that lacked the expiry keys, so expires_in and registertime are both "". Today it is a non-null BindInfo and looks usable. Under the new lines, Long.parseLong of the trimmed empty string throws NumberFormatException, so getExpiresAtMillis gives -1 and isExpired gives false. The binding therefore still looks usable, provided its token is non-empty. Expires_in "0" or "-5" also yields -1. A register time of "tomorrow" fails the parse and yields -1 as well.

On UserInfo I add isSinaUsable, isTencentUsable and isRenRenUsable, each placed next to its getter. They share one private static helper. A binding is usable when it exists, its access token is non-null and non-empty, and it has not expired. The token check is there because the constructor also defaults a missing token to "". A binding with no token cannot authorise anything, even though its account key exists and the object is non-null. Leaving that case reported as usable would make the new check lie in the same way getSina does now.

I considered having the constructor drop expired bindings when it loads them, or having the getters return null for expired ones. Either would change what getSina returns, and the test that asserts a null sina binding on a fresh UserInfo relies on the current loading rule. The share settings screen probably treats a non-null binding as "bound" so that it can show and revoke the account. Hiding expired bindings would leave stale keys in preferences that the user could no longer see or remove. Reporting validity alongside the unchanged getters keeps every current caller intact and leaves the re-bind decision to the screen.

I also considered a single method that takes a platform value. The platform enum lives elsewhere and this class does not depend on it. The three named checks follow the per-binding getter and setter pattern the class already uses.

Nothing about storage changes. No key is added, renamed or written differently. setSina, setTencent and setRenRen persist the same four strings as before. The constructor loads the same bindings. The new members only read fields already in memory, so there is no new preferences access and no new use of mContext. Changes made through a BindInfo's own setters are seen immediately by its expiry checks, because the checks read the live fields on every call.

Two comments have to change because they become false or incomplete. The BindInfo class comment says there is no parsing of the expiry or register time, which will no longer be true. It needs to describe the expiry reading while keeping its note that BindInfo's setters never persist anything. The file header describes what is loaded and what lives in memory. I extend it with a sentence saying that stored bindings are restored even after their token has expired and that the usability checks tell callers whether a binding can still be used. The rest of the header stays as written.

There is one edge I leave alone. A huge expires_in multiplied by 1000 could overflow a long. Real token lifetimes are nowhere near that, and clamping would add a branch with no realistic input behind it.

A test should pin down several cases. The seven-day example must be unexpired one millisecond before 2026-12-08 10:00:00 local and expired at that instant. Blank, non-numeric, zero and negative expires_in must all give -1 and not expired. A malformed or out-of-range register time must give -1. An empty access token must make the matching isXxxUsable false even with a future expiry. A null binding must make it false. Storing a binding through setTencent and reading it back through a new UserInfo must give the same expiry as the original object.

@@ -5,11 +5,17 @@
  * and the three binding setters update both the preferences and the in-memory fields, writing
  * synchronously with commit. All other fields live only in memory, so a new instance starts with
  * user id -1 and real name, sex, phone, email and address null until they are set.
+ * Stored bindings are restored even after their token has expired; the usability checks tell
+ * callers whether a binding can still be used.
  */
 package com.raltetix.news.qiandongnanrb.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UserInfo {
 
@@ -217,6 +223,13 @@
 
     public BindInfo getSina() {
         return mSina;
+    }
+
+    /**
+     * True when the first binding exists, holds an access token and has not reached its expiry.
+     */
+    public boolean isSinaUsable() {
+        return isUsable(mSina);
     }
 
     /**
@@ -254,6 +267,13 @@
     }
 
     /**
+     * Same check as for the first binding, applied to the second one.
+     */
+    public boolean isTencentUsable() {
+        return isUsable(mTencent);
+    }
+
+    /**
      * Same store-or-remove scheme as the first binding setter, using its own four keys.
      */
     public void setTencent(BindInfo tencent) {
@@ -284,6 +304,13 @@
     }
 
     /**
+     * Same check again, applied to the third binding.
+     */
+    public boolean isRenRenUsable() {
+        return isUsable(mRenRen);
+    }
+
+    /**
      * Same store-or-remove scheme again, with the third set of keys.
      */
     public void setRenRen(BindInfo renren) {
@@ -310,11 +337,30 @@
     }
 
     /**
-     * Holds four strings exactly as given, with no parsing of the expiry or register time; its own
-     * setters never persist anything, and only passing it to a UserInfo binding setter writes
-     * preferences.
+     * A binding can be used when it exists, its access token is not empty and its expiry, if
+     * known, has not been reached. The constructor defaults a missing token to "", so a restored
+     * binding without one is not usable.
+     */
+    private static boolean isUsable(BindInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String token = info.getAccessToken();
+        return token != null && token.length() > 0 && !info.isExpired();
+    }
+
+    /**
+     * Holds four strings exactly as given; the expiry is read from them only when asked, as the
+     * register time plus expires_in seconds. Its own setters never persist anything, and only
+     * passing it to a UserInfo binding setter writes preferences.
      */
     public static class BindInfo {
+        /**
+         * Layout expected of registertime, for example "2026-12-01 10:00:00", read in the
+         * device's time zone.
+         */
+        public static final String REGISTER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
         private String accessToken;
         private String account;
         private String expires_in;
@@ -364,6 +410,49 @@
         public void setRegistertime(String registertime) {
             this.registertime = registertime;
         }
+
+        /**
+         * Returns the moment the token stops working, in milliseconds since the epoch, computed as
+         * registertime plus expires_in seconds. Returns -1 when the expiry is unknown: either value
+         * is null, blank or malformed, or expires_in is not positive.
+         */
+        public long getExpiresAtMillis() {
+            if (registertime == null || expires_in == null) {
+                return -1;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(expires_in.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (seconds <= 0) {
+                return -1;
+            }
+            // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(REGISTER_TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            long registeredAt;
+            try {
+                registeredAt = format.parse(registertime.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+            return registeredAt + seconds * 1000L;
+        }
+
+        /**
+         * Reports whether the expiry has been reached at the given time. A binding whose expiry is
+         * unknown is never reported as expired, so it keeps being treated as before.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expiresAt = getExpiresAtMillis();
+            return expiresAt != -1 && nowMillis >= expiresAt;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
     }
 
 }
